Adding an element through the faces-config model leaves the file's layout in a mess. When a bean, navigation case, converter or similar entry is added to a file that is laid out one element per indented line, it lands glued to its previous sibling. Its own children all end up on a single line. Every edit made in the editor therefore leaves hand-formatted files harder to read and produces noisy source-control differences. New elements should take a line of their own at their siblings' indentation, with their children laid out one level deeper. Files that are not laid out on lines should stay as compact as they are today.

Today `insertInOrder` does two things. It picks the first element child whose schema rank is higher than the new child's rank. If there is none, or the parent has no ordering, it falls back to the parent's last child when that is a whitespace-only text node, so the child stays in front of the closing tag's indentation. The child is then inserted as it is. No whitespace is ever created, so the only layout a new element gets is whatever it happens to sit next to.

Take a rule laid out with two-space steps, `<navigation-rule>` at indent "  ". Its content is the whitespace "\n    ", then `<from-view-id>/a.jsp</from-view-id>`, then the trailing "\n  ". Suppose a navigation case is built from the pairs from-outcome "ok" and to-view-id "/b.jsp". It ranks after from-view-id, so `before` becomes the trailing whitespace. The result is `</from-view-id><navigation-case><from-outcome>ok</from-outcome><to-view-id>/b.jsp</to-view-id></navigation-case>` on one line, followed by "\n  ". The ordered case is no better. If a `description` is inserted into a laid-out `managed-bean`, it goes between the whitespace in front of `managed-bean-name` and that element, so the two end up glued on one line.

The cause is simply that the inserter never looks at the layout around it, and `build` creates nested elements with no whitespace at all. Most structural additions in the model go through `insertInOrder`; AbstractFacesConfigImpl and the new managed bean panel both call it. That makes this the one place where the fix covers every kind of element at once.

I do not want to force a layout on every document. Some files are written compactly on purpose. Some parents hold mixed content, or have comments that would make any guess about indentation wrong. So the first step is to detect whether the parent is laid out on lines, and to keep the present behaviour exactly when it is not. The test I use is this: an element is on its own line if the node right before it is a blank text node containing a newline. Its indentation is whatever follows the last newline in that node. The document element counts as laid out at the empty indentation.

The indentation of the parent's children comes from the first element child whose indentation can be read that way. If the parent has element children but none of them can be read, the parent is treated as not laid out. If the parent holds non-blank text before any element, it has mixed content and is also left alone. If the parent has no element children at all, such as a freshly emptied `faces-config` or an element written as an empty tag, I fall back to the parent's own indentation plus one step, provided the parent itself is laid out.

The step is the difference between the children's indentation and the parent's indentation, when the first extends the second. Otherwise it falls back to two spaces. For the `navigation-rule` example, parent "  " and children "    " give a step of "  ". A file indented with four spaces or with tabs is followed as it is, not reformatted to a fixed width.

When a child indentation is known, insertion has three shapes, depending on what `before` is. If `before` is an element, the existing whitespace in front of it now precedes the new child. A fresh newline plus indentation goes between the child and `before`. If `before` is the trailing blank text, the fresh newline plus indentation goes in front of the child, and the trailing text keeps closing the parent as before. If `before` is null, the parent either has no children at all or ends in something that is not blank. In that case the newline and the child are appended. If the parent was completely empty, a final newline at the parent's own indentation is appended as well, so the closing tag gets its own line too.

The new child may have nested children of its own, which is what `build` produces for a managed bean, converter or map entry. Those are laid out recursively, one step deeper each level. This is done only when every child node of an element is an element. A leaf like `<from-outcome>ok</from-outcome>` holds text and is left untouched. An element that already contains whitespace, for instance one moved from elsewhere in the document, keeps its own layout. An empty element has nothing to lay out. This test keeps the recursion from damaging text values or doubling existing indentation.

For the example above, the new lines give "\n    <navigation-case>", then "\n      <from-outcome>ok</from-outcome>" and "\n      <to-view-id>/b.jsp</to-view-id>", then "\n    </navigation-case>", then the original "\n  " before `</navigation-rule>`. For the managed bean case, the `description` lands after the existing "\n    ". A new "\n    " then separates it from `managed-bean-name`, so both sit on their own lines at the same indentation.

A second example shows the fallback. Take an unformatted parent such as `<lifecycle><phase-listener>a.B</phase-listener></lifecycle>`. The first element child has no blank text before it, so the child indentation is null. The phase listener being added is inserted exactly where it is today, with no text nodes added, and the document stays compact.

Callers read values through `getText` and `getChildText`, and both trim. The whitespace added inside elements that have element children therefore changes no value that the model reads back. Leaf elements never get whitespace added, and `getChildren` already skips text nodes. So lists built by ChildList, ListEntriesImpl and ManagedPropertyImpl see the same elements in the same order. The ordering decision is untouched, and only the text nodes around the inserted child are new.

I also pull the existing blank-text test into a small helper, since the layout detection needs the same check. The behaviour of the trailing-whitespace fallback stays identical. The class comment and the comment on `insertInOrder` are updated so they describe the layout behaviour, which callers can now observe in the serialized file.

A test should pin down a few cases. First, the append and ordered-insert cases on a laid-out parent, checking the exact whitespace text nodes on both sides of the new child. Second, a built element with two levels of nesting, whose leaves must keep their text unchanged. Third, an empty laid-out parent, which must gain a closing line at its own indentation. Fourth, the document element at indentation "". Fifth, a parent indented with tabs, where the step must come out as a tab. Finally, an unformatted parent, where the child list must match the old result node for node.

@@ -15,7 +15,8 @@
 /**
  * DOM helpers of the faces-config model: finding, reading, building and
  * inserting child elements. Children are inserted in the order the
- * faces-config schema (and the DTDs) give them.
+ * faces-config schema (and the DTDs) give them, and they follow the line
+ * layout of the parent when the parent is laid out on indented lines.
  */
 public final class FacesConfigDomUtils {
   private FacesConfigDomUtils() {
@@ -98,6 +99,10 @@
    * comes later in the schema order; appends it (before trailing whitespace)
    * if the parent's content has no order (faces-config, application,
    * factory) or nothing comes later.
+   * If the parent is laid out on indented lines, the child gets a line of
+   * its own at its siblings' indentation, and a child whose content is only
+   * elements (as made by build) has them laid out one level deeper; a parent
+   * without such a layout gets the child with no whitespace added.
    */
   public static void insertInOrder(Element parent, Element child) {
     int rank = _rank(parent, child);
@@ -111,12 +116,32 @@
       }
     }
     Node last = parent.getLastChild();
-    if (before == null && last != null &&
-        last.getNodeType() == Node.TEXT_NODE &&
-        last.getNodeValue().trim().length() == 0) {
+    if (before == null && _isBlank(last)) {
       before = last; // stay before the closing tag's indentation
     }
-    parent.insertBefore(child, before);
+    String indent = _childIndent(parent);
+    if (indent == null) {
+      parent.insertBefore(child, before); // no line layout to follow
+      return;
+    }
+    _layout(child, indent, _step(parent, indent));
+    Document doc = parent.getOwnerDocument();
+    if (before != null && before.getNodeType() == Node.ELEMENT_NODE) {
+      // the whitespace before the later sibling now leads to the child
+      parent.insertBefore(child, before);
+      parent.insertBefore(doc.createTextNode(_NEWLINE + indent), before);
+    } else if (before != null) {
+      // the trailing whitespace keeps closing the parent
+      parent.insertBefore(doc.createTextNode(_NEWLINE + indent), before);
+      parent.insertBefore(child, before);
+    } else {
+      boolean empty = parent.getFirstChild() == null;
+      parent.appendChild(doc.createTextNode(_NEWLINE + indent));
+      parent.appendChild(child);
+      if (empty) {
+        parent.appendChild(doc.createTextNode(_NEWLINE + _lineIndent(parent)));
+      }
+    }
   }
 
   /** The position of the child in its parent's order, -1 if none. */
@@ -136,6 +161,96 @@
     return -1;
   }
 
+  /**
+   * The indentation of the parent's element children, or null if the parent
+   * is not laid out on indented lines (or holds text besides elements).
+   */
+  private static String _childIndent(Element parent) {
+    boolean hasElements = false;
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n.getNodeType() == Node.ELEMENT_NODE) {
+        hasElements = true;
+        String indent = _lineIndent(n);
+        if (indent != null) {
+          return indent;
+        }
+      } else if (n.getNodeType() == Node.TEXT_NODE && !_isBlank(n)) {
+        return null; // mixed content
+      }
+    }
+    if (hasElements) {
+      return null;
+    }
+    String own = _lineIndent(parent);
+    return own == null ? null : own + _step(parent.getParentNode(), own);
+  }
+
+  /**
+   * The indentation of the element's line: the text after the last newline
+   * of the blank text before it ("" for the document element), or null if
+   * the element does not start a line of its own.
+   */
+  private static String _lineIndent(Node node) {
+    if (!(node instanceof Element)) {
+      return null;
+    }
+    Node parent = node.getParentNode();
+    if (parent != null && parent.getNodeType() == Node.DOCUMENT_NODE) {
+      return "";
+    }
+    Node prev = node.getPreviousSibling();
+    if (!_isBlank(prev)) {
+      return null;
+    }
+    String ws = prev.getNodeValue();
+    int nl = ws.lastIndexOf('\n');
+    return nl < 0 ? null : ws.substring(nl + 1);
+  }
+
+  /**
+   * One level of indentation: what the inner indentation adds to the outer
+   * node's, or the default step if that cannot be told.
+   */
+  private static String _step(Node outer, String inner) {
+    String outerIndent = _lineIndent(outer);
+    if (outerIndent != null && inner.startsWith(outerIndent) &&
+        inner.length() > outerIndent.length()) {
+      return inner.substring(outerIndent.length());
+    }
+    return _DEFAULT_STEP;
+  }
+
+  /**
+   * Lays out the element children of an element whose content is only
+   * elements, one step deeper than its own indentation, recursively; an
+   * element holding text or whitespace keeps its content as it is.
+   */
+  private static void _layout(Element e, String indent, String step) {
+    List<Node> nodes = new ArrayList<Node>();
+    for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n.getNodeType() != Node.ELEMENT_NODE) {
+        return;
+      }
+      nodes.add(n);
+    }
+    if (nodes.isEmpty()) {
+      return;
+    }
+    Document doc = e.getOwnerDocument();
+    String inner = indent + step;
+    for (Node n : nodes) {
+      e.insertBefore(doc.createTextNode(_NEWLINE + inner), n);
+      _layout((Element)n, inner, step);
+    }
+    e.appendChild(doc.createTextNode(_NEWLINE + indent));
+  }
+
+  /** Whether the node is a text node of whitespace only. */
+  private static boolean _isBlank(Node n) {
+    return n != null && n.getNodeType() == Node.TEXT_NODE &&
+           n.getNodeValue().trim().length() == 0;
+  }
+
   private static boolean _sameNamespace(Node parent, Node child) {
     String ns1 = parent.getNamespaceURI();
     String ns2 = child.getNamespaceURI();
@@ -149,6 +264,12 @@
   /** Child order per element; "a|b" are alternatives of one place. */
   private static final Map<String, String[]> _ORDER =
     new HashMap<String, String[]>();
+
+  /** The line break put before an inserted child. */
+  private static final String _NEWLINE = "\n";
+
+  /** The indentation step used when the document does not show one. */
+  private static final String _DEFAULT_STEP = "  ";
 
   static {
     String d = "description display-name icon ";
